The ad position tests check only three placements: center on both axes, an out-of-range horizontal code and a string argument. Every other pairing of horizontal and vertical codes, such as right with top or center with bottom, goes untested, so a wrong bit for one axis could slip through. The helper also always sends full alpha and never checks it, so setting alpha without moving the ad is only covered once. I want the tests to cover every pairing of the supported codes and several alpha values, confirming each one reaches the shared window parameters.

The helper gravityAfter calls AD_SETPOSITION_FUNCTION with the two position arguments and a fixed alpha of 1.0, then returns AppAplication.wmParams.gravity. It never looks at wmParams.alpha. The test that uses it makes three calls: center and center must give Gravity.CENTER, 9 and POS_TOP must give LEFT|TOP, and a string "right" with POS_BOTTOM must leave LEFT|TOP. Alpha is only checked once, in adFunctionsDriveTheOverlay, where right, bottom and 0.5 must give RIGHT|BOTTOM and alpha 0.5f on the overlay's layout params.

That leaves the mapping thin. The codes in use are POS_CENTER, POS_RIGHT, POS_TOP and POS_BOTTOM, and Gravity.CENTER is CENTER_HORIZONTAL joined with CENTER_VERTICAL. So the center case is consistent with each axis mapping on its own and the results being combined. Under that reading there are six pairings of a horizontal code from center and right with a vertical code from center, top and bottom, and only two of them are checked, one in each test. A mistake such as mapping POS_TOP to CENTER_VERTICAL when x is right would pass today.

The alpha gap is similar. Because the helper always sends 1.0, it cannot tell whether the function applies the third argument at all once a position is set. The one check at 0.5 runs alongside a gravity change, so it doesn't show that alpha can change on its own while the position stays put.

I want gravityAfter to take an alpha and to check, on every call, that wmParams.alpha equals it as a float with zero tolerance. The function receives a double and the layout params hold a float, and the existing 0.5 check compares with a delta of 0f, so I use the same strictness. The two-argument form remains the common case and just forwards 1.0. All current calls keep their meaning, and each one now also checks alpha.

I have to be careful with the string-argument case. Its comment says it passes whether the string is ignored or mapped to the default. If the call is ignored, wmParams.alpha keeps whatever the previous call left. The previous call, 9 with POS_TOP, uses full alpha, and the string call also asks for 1.0, so the new alpha check holds either way. I must not give the call before it any other alpha. So in the existing test I give only the first case, center and center, an alpha of 0.75. That is the first call in the test, the 9 call after it goes back to 1.0, and the ordering stays safe.

To cover the pairings I could write six separate assertions, but a table reads better and makes a missing pairing obvious. I use two parallel arrays for each axis, codes and expected gravity bits, and loop over every combination. The message names x and y so a failure points to the pairing. The expected value is the horizontal bit OR'd with the vertical bit. For center and center that gives 0x01 | 0x10, which is Gravity.CENTER, the same as the existing assertion. For right and bottom it gives RIGHT|BOTTOM, as adFunctionsDriveTheOverlay already expects. These two anchors make me fairly confident the per-axis model is what the function means. I deliberately leave out POS_LEFT and out-of-range vertical codes. The file doesn't use a left constant, and the existing comment about 9 only pins the horizontal fallback, so I won't guess how a bad y combines.

For alpha I add a test that sets one position, right and top, four times with alphas of 0.25, 0.5, 0.75 and 1.0. Each call goes through the three-argument helper, so each alpha is checked against wmParams, and the gravity must stay RIGHT|TOP every time. I avoid 0.0 because the function might treat a fully transparent ad specially, and this change shouldn't take a position on that. Ending at 1.0 also leaves the shared params at full alpha, though each test's fresh launch probably resets them anyway.

Two examples. Today, gravityAfter with POS_RIGHT and POS_TOP sends 1.0, returns whatever gravity results and checks nothing else. With the change the call fails unless wmParams.alpha is exactly 1.0f, and the new test also requires the gravity to equal Gravity.RIGHT | Gravity.TOP. Today, gravityAfter with center and center checks only Gravity.CENTER at full alpha. With the change it sends 0.75 and also requires wmParams.alpha to be 0.75f.

Nothing outside these tests changes. The call helper already boxes a double into a Double and wraps it as a number, so passing the alpha variable through works without new imports. Gravity is already imported, FGAD is already used without an import, and the arrays are plain ints, assuming, as the 9 literal suggests, that the POS codes are int constants.

What the tests now pin down: every combination of center or right with center, top or bottom sets the matching gravity bits independently. Every setPosition call, including the old ones, carries its alpha into wmParams exactly. Changing only the alpha leaves the gravity untouched.

@@ -149,22 +149,59 @@
     }
 
     /**
-     * Sets a position with full alpha and reads the gravity from the shared
-     * AppAplication.wmParams.
+     * Sets a position with the given alpha and reads the gravity from the shared
+     * AppAplication.wmParams, after checking that the alpha reached them as a float.
+     */
+    private int gravityAfter(Object x, Object y, double alpha) {
+        call(FGFunctionNameUtils.AD_SETPOSITION_FUNCTION, x, y, alpha);
+        assertEquals((float) alpha, AppAplication.wmParams.alpha, 0f);
+        return AppAplication.wmParams.gravity;
+    }
+
+    /**
+     * Sets a position with full alpha, as gravityAfter(x, y, 1.0).
      */
     private int gravityAfter(Object x, Object y) {
-        call(FGFunctionNameUtils.AD_SETPOSITION_FUNCTION, x, y, 1.0);
-        return AppAplication.wmParams.gravity;
+        return gravityAfter(x, y, 1.0);
     }
 
     @Test
     public void setPositionMapsCenterAndOutOfRangeAndIgnoresBadArguments() {
-        assertEquals(Gravity.CENTER, gravityAfter(FGAD.POS_CENTER, FGAD.POS_CENTER));
+        // Center on both axes at a partial alpha must give CENTER and carry the alpha through.
+        // Only this first call uses a partial alpha, so an ignored string call below still finds
+        // full alpha left by the call before it.
+        assertEquals(Gravity.CENTER, gravityAfter(FGAD.POS_CENTER, FGAD.POS_CENTER, 0.75));
         // An out-of-range code such as 9 must fall back to LEFT|TOP.
         assertEquals(Gravity.LEFT | Gravity.TOP, gravityAfter(9, FGAD.POS_TOP));
         // The previous call already left LEFT|TOP, so this passes whether a string argument is
         // ignored or mapped to the default.
         assertEquals(Gravity.LEFT | Gravity.TOP, gravityAfter("right", FGAD.POS_BOTTOM));
+    }
+
+    @Test
+    public void setPositionCombinesEachHorizontalCodeWithEachVerticalCode() {
+        // Each axis must map on its own, so the gravity is the horizontal bit of x joined with the
+        // vertical bit of y, for every pairing of the codes below.
+        int[] xs = {FGAD.POS_CENTER, FGAD.POS_RIGHT};
+        int[] horizontal = {Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] ys = {FGAD.POS_CENTER, FGAD.POS_TOP, FGAD.POS_BOTTOM};
+        int[] vertical = {Gravity.CENTER_VERTICAL, Gravity.TOP, Gravity.BOTTOM};
+        for (int i = 0; i < xs.length; i++) {
+            for (int j = 0; j < ys.length; j++) {
+                assertEquals("x=" + xs[i] + ", y=" + ys[j], horizontal[i] | vertical[j],
+                        gravityAfter(xs[i], ys[j]));
+            }
+        }
+    }
+
+    @Test
+    public void setPositionAppliesEachAlphaWithoutMovingTheOverlay() {
+        // Repeating one position with different alphas must change only the alpha; gravityAfter
+        // checks each alpha, and the gravity must stay RIGHT|TOP throughout.
+        for (double alpha : new double[] {0.25, 0.5, 0.75, 1.0}) {
+            assertEquals(String.valueOf(alpha), Gravity.RIGHT | Gravity.TOP,
+                    gravityAfter(FGAD.POS_RIGHT, FGAD.POS_TOP, alpha));
+        }
     }
 
     @Test
